Swiping a feedback entry and tapping "删除" deletes it on the server straight away. There is no chance to back out, so a slip of the finger permanently removes a feedback entry the user may still want. Deleting should ask first. A confirmation should appear naming the action. The request should go out only if the user confirms, and cancelling should leave the list and the server untouched. A pending confirmation must not outlive the screen or the list it belongs to, so it should not be left open after the list reloads or the view goes away.

Today the swipe menu has one item, which the creator adds, so index 0 is the only action. In `onMenuItemClick`, case 0 reads the row at `position` from `bean.var.lst_common_feedback`. It stores that row's `fid` and hands a runnable to `ThreadManager.getNormalPool()` in the same click. The runnable builds a `FeedBackDeleteNewProtocol` with the fid and calls `postToServer`. On an "S_OK" code it removes the captured item and refreshes the adapter; otherwise it posts the "网络不佳" toast. Nothing stands between the tap and the network request.

That is the gap. Any swipe followed by a touch in the red area deletes for good. A swipe menu is easy to open by accident while scrolling, and the delete button is 90dp wide and sits right under the finger. A confirmation step is the usual answer, and it fits this screen's single destructive action.

The delete flow itself should not change. The request, the "S_OK" check, removal by object rather than by index, and the toast text are all correct. The only change is to put a question in front of them. So I move the body of case 0 into its own method, `deleteFeedback`, with the same runnable and the same comments. Case 0 then captures the row and asks. A second method, `confirmDelete`, builds an `AlertDialog` whose positive button calls `deleteFeedback` with the same bean and item.

Moving the body out of the anonymous listener also makes the nesting easier to follow. As it stands, the innermost runnable sits three anonymous classes deep. Inside a dialog click listener it would be four. As a plain private method taking final parameters, the inner runnables still see `bean`, `item` and `itemFid` as before, and `feedBackAdapter` is still read from the field at post time, just as it is now.

I could keep everything inline and wrap the existing `execute` call in the dialog's click listener. But then the dialog code and the request code would share one tangle of braces. The method split also gives a clear place where the request really starts, which is where `fid` should be recorded. `fid` is private and nothing shown here reads it. Setting it in `deleteFeedback` means it records the entry actually being deleted, not one the user only looked at and then cancelled.

A dialog needs a window, so the builder gets `getActivity()` rather than `UIUtils.getContext()`. The latter is probably an application context, which would crash on `show()`. The swipe menu creator already passes `getActivity()` to `SwipeMenuItem`, so that call is already used here. If `getActivity()` returns null, the fragment is detached and there is nothing to confirm with. `confirmDelete` then returns without deleting. That is the safe choice for a destructive action.

The dialog texts follow the existing Chinese strings: title "删除反馈", message "确定要删除这条反馈吗？", negative button "取消" with no listener, and positive button "删除", matching the label on the swipe item. No resource strings are added, because the file already writes its texts as literals ("删除", "网络不佳").

A dialog held by a fragment can leak its window if the view is torn down while it is still showing. So I keep the dialog in a `deleteDialog` field and add `dismissDeleteDialog`. That method dismisses the dialog if it is still showing and clears the field. I also override `onDestroyView` to call it before `super.onDestroyView()`. `onDestroyView` is a public framework callback on both Fragment variants, and `BaseNetFragment` probably does not make it final, though that is worth checking.

The same helper runs at the start of `confirmDelete`, so a second swipe-and-tap replaces the first dialog rather than stacking a second one on top. It also runs in `onSuccess` before `initView`. That matters because `onSuccess` parses a fresh `FeedBackInfoBean` and builds a new adapter over the new list. A dialog still open from the old load would hold an `item` from the old list. Confirming it would remove that item from the stale list and then notify the new adapter, so the row would stay on screen. Closing the dialog on reload avoids offering a confirmation whose result cannot show up.

Edge cases. Cancelling, tapping outside, or pressing back dismisses the dialog with no callback, so no request is made and `fid` is unchanged. The positive listener clears `deleteDialog` before calling `deleteFeedback`, so a later dismiss does not touch a dialog that has already closed. After cancel the field still points at a closed dialog. That is harmless, because `dismissDeleteDialog` checks `isShowing()` and then nulls the field. The item is captured when the menu is clicked, not when the user confirms. Removal is by object, so even if the list shifts while the dialog is open, the row that was swiped is the one removed.

One existing behaviour stays as it is. A user can confirm a delete and then swipe the same row again before the server answers, which sends a second request. Blocking that is a separate concern from asking for confirmation, so I leave it alone.

As an example, take a loaded list of three entries and swipe the third, with fid "f3". With the present code, tapping "删除" immediately runs `new FeedBackDeleteNewProtocol("f3").postToServer()` on the pool, and on "S_OK" the list drops to two rows. With the new code, the same tap shows the dialog and nothing is sent. Tapping "取消" leaves three rows and no request. Tapping "删除" in the dialog sends exactly the request above, and on "S_OK" the list drops to two. On any other code the toast "网络不佳" appears and three rows remain, just as today.

Second example: the dialog for "f3" is open when a reload arrives through `onSuccess`. With the new code the dialog closes and the new list is shown, and "f3" is not deleted. Without the dismissal, confirming would remove "f3" from the discarded list, and the user would see the row stay despite a successful delete.

The file-header comment says a delete posts to the server straight from the menu. I reword it to describe the confirmation step. Callers are unaffected: the two activities only hold a reference, and one creates the fragment with its no-argument constructor. A test should check that tapping the menu item shows a dialog without making a request. It should check that the positive button makes exactly one request for the swiped fid and removes that row on "S_OK". It should check that the negative button leaves the list unchanged. Finally, it should check that a reload or view destruction while the dialog is showing dismisses it.

@@ -2,13 +2,16 @@
  * Lists the user's feedback entries in a swipe-menu list with a delete action. createView inflates
  * the layout and hides the title bar, and getPostProtocol supplies the request. onSuccess parses
  * the JSON into a FeedBackInfoBean, and initView builds the adapter over its lst_common_feedback
- * list and installs the swipe menu. A delete posts to the server on a pooled worker thread. The
- * row is removed from that same list only when the response code is "S_OK"; otherwise a toast is
- * shown.
+ * list and installs the swipe menu. Swiping to delete first asks for confirmation in a dialog; only
+ * a confirmed delete posts to the server on a pooled worker thread. The row is removed from that
+ * same list only when the response code is "S_OK"; otherwise a toast is shown. A pending
+ * confirmation is closed when the list reloads or the view is destroyed.
  */
 package com.prisano.lxm.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
     private SwipeMenuListView listView;
     private BaseAdapter feedBackAdapter;
     private String fid;
+    // The confirmation currently offered for a swiped row, if any.
+    private AlertDialog deleteDialog;
 
     @Override
     protected View createView() {
@@ -92,55 +97,10 @@
                                         int index) {
                 switch (index) {
                     case 0:
-                        // delete
-                        final String itemFid = bean.var.lst_common_feedback.get(position).fid;
+                        // delete: capture the swiped row now, but only send the request once
+                        // the user confirms it.
                         final FeedBackInfoBean.LstCommonFeedbackBean item = bean.var.lst_common_feedback.get(position);
-                        fid = itemFid;
-
-                        // The network call runs on a pooled thread, and every view change goes
-                        // back through UIUtils.post.
-                        ThreadManager.getNormalPool().execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                FeedBackDeleteNewProtocol Protocol = new FeedBackDeleteNewProtocol(itemFid);
-                                try {
-                                    // postToServer can throw. The catch below only prints the
-                                    // trace, so the row stays and no message is shown.
-                                    final ZanBean zanBean = Protocol.postToServer();
-                                    // A null response, or any code other than S_OK, counts as a
-                                    // failure and only shows a toast.
-                                    if (zanBean != null && "S_OK".equals(zanBean.code)) {
-                                        UIUtils.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // item is the row swiped at click time. It is
-                                                // removed only after the server confirms.
-                                                bean.var.lst_common_feedback.remove(item);
-                                                // remove is called with the object, not an index, so
-                                                // a stale position cannot pick the wrong row.
-                                                feedBackAdapter
-                                                        .notifyDataSetChanged();
-                                            }
-                                        });
-                                    } else {
-                                        UIUtils.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(UIUtils.getContext(),
-                                                                "网络不佳", Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        confirmDelete(bean, item);
 
                         break;
                     default:
@@ -150,10 +110,94 @@
         });
     }
 
+    private void confirmDelete(final FeedBackInfoBean bean,
+                               final FeedBackInfoBean.LstCommonFeedbackBean item) {
+        // A dialog needs an activity window; without one nothing is confirmed, so nothing is
+        // deleted.
+        if (getActivity() == null) {
+            return;
+        }
+        // Replace any confirmation still open instead of stacking a second one.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除反馈")
+                .setMessage("确定要删除这条反馈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteFeedback(bean, item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void deleteFeedback(final FeedBackInfoBean bean,
+                                final FeedBackInfoBean.LstCommonFeedbackBean item) {
+        final String itemFid = item.fid;
+        fid = itemFid;
+
+        // The network call runs on a pooled thread, and every view change goes
+        // back through UIUtils.post.
+        ThreadManager.getNormalPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                FeedBackDeleteNewProtocol Protocol = new FeedBackDeleteNewProtocol(itemFid);
+                try {
+                    // postToServer can throw. The catch below only prints the
+                    // trace, so the row stays and no message is shown.
+                    final ZanBean zanBean = Protocol.postToServer();
+                    // A null response, or any code other than S_OK, counts as a
+                    // failure and only shows a toast.
+                    if (zanBean != null && "S_OK".equals(zanBean.code)) {
+                        UIUtils.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // item is the row swiped at click time. It is
+                                // removed only after the server confirms.
+                                bean.var.lst_common_feedback.remove(item);
+                                // remove is called with the object, not an index, so
+                                // a stale position cannot pick the wrong row.
+                                feedBackAdapter
+                                        .notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        UIUtils.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Toast.makeText(UIUtils.getContext(),
+                                                "网络不佳", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String json) {
         // Every successful load rebuilds the list setup through initView with the freshly parsed
-        // bean.
+        // bean. A confirmation still open belongs to the old list, so it is closed first.
+        dismissDeleteDialog();
         FeedBackInfoBean bean = new Gson().fromJson(json, FeedBackInfoBean.class);
         initView(bean);
     }
@@ -167,4 +211,11 @@
     public BasePostProtocol getPostProtocol() {
         return new FeedBackGetNewProtocol();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
